The padded list screen crashes or misbehaves when the spacing it is given is unusual. The bottom content padding is the reserved inset (88 for a non-empty list, 16 for an empty one) plus the spacing, passed on unchecked. A spacing below -16 on an empty list, or below -88 on a full one, gives a negative bottom padding. A NaN spacing gives a NaN padding, and padding values reject both. The bottom padding should never go below zero, and a spacing that is not finite should add nothing. Every spacing that works today must give the same result.

Today the body of the padded screen works out its bottom content padding inline. It sets `bottomInset` to `72 + 16` when the item list has entries and to `16` when it is empty. It then passes `bottomInset + this.spacing` as the fourth argument of the call that builds `contentPadding`, with the other three sides left at zero. Nothing between the constructor and that call looks at `spacing`. Whatever float the caller stored in the field flows straight into the padding.

That is fine for the ordinary case. With spacing 8 the comment's own example holds: 96 for a non-empty list and 24 for an empty one. The trouble is at the edges. Padding values in the layout library check that every side is non-negative and throw when one is not. The call that builds `contentPadding` probably does the same. So a spacing of -20 on an empty list gives a bottom padding of -4 and fails inside the body at composition time. The same spacing on a non-empty list gives 68 and works. The screen therefore crashes or not depending on whether the list happens to be empty, which makes the failure hard to trace. A NaN spacing is worse: NaN fails the non-negative comparison on both branches. A positive infinity would pass the check and then hand the layout an unbounded padding.

I want the padding to be well defined for every float and unchanged for every value that already works. So I clamp the total at zero rather than clamping `spacing` itself. Clamping the spacing to zero would be simpler, but it would change results that are valid today. A spacing of -10 on a non-empty list currently gives 78 and is a legitimate way to pull the content closer to the bottom. Flooring it at zero would turn that into 88. Taking the larger of zero and the sum keeps 78. It only changes sums that are currently negative, and those throw rather than render.

For values that are not finite I ignore the spacing and use the reserved inset alone, 88 or 16. A NaN cannot be clamped meaningfully, because the larger of 0 and NaN is NaN in Java's `Math.max`, so it has to be tested for first. Treating both infinities the same way keeps the rule simple: a spacing that is not a real number contributes nothing. Negative infinity would otherwise clamp to zero and positive infinity would stay infinite. Neither is a sensible layout.

I could normalise the value in the constructor instead. But `spacing` is a public final field, so code elsewhere that reads it would see a different number than was passed. The one call site in the home screens only constructs the object. Still, changing what the field holds is an observable change I do not need. Keeping the correction at the point where padding is computed leaves the field as given.

I move the arithmetic into a small static method next to `invoke`. It takes `hasItems` and the spacing and returns the final bottom padding. This keeps the composable body readable. It also lets a plain unit test check the rule without a composer. The magic numbers 72 and 16 become two named constants at the top of the class. Their meaning as an item-list reserve and a base gap then sits in one place, next to the method that combines them. The local in `invoke` now holds the finished value, so it gets a name that says so. The argument to the padding call becomes that local alone, no longer a sum.

The comment above the computation states the 72-plus-16 rule and the spacing-8 example. Both stay true, and I extend it to mention the clamping. The class header says the body "chooses the bottom content padding from whether the item list is empty". That is still true but now incomplete, so I add a sentence about the spacing being clamped. The comments about the skip bits, the remembered `ItemClickAction` and the padding passed to `placeholder` are untouched by this. The call to `PlaceholderKt.placeholder` still receives `contentPadding` in the same position.

Worked through with values: spacing 8 gives 96 with items and 24 without, before and after. Spacing -10 gives 78 and 6 before and after. Spacing -20 gives 68 with items both times. Without items it gives -4 today, which the padding rejects, and 0 afterwards. Spacing -100 gives -12 and -84 today and 0 and 0 afterwards. A NaN spacing gives NaN today on both branches and 88 or 16 afterwards.

A test should pin these cases against the static method. Three things need covering. First, the spacing-8 pair, so the ordinary path cannot drift. Second, a negative spacing that keeps the sum positive, which shows existing negative offsets survive. Third, the sums that are negative today, NaN, and both infinities, which show the result is always finite and never below zero. It is also worth asserting that the empty-list and non-empty-list branches differ by exactly 72 whenever neither is clamped.

@@ -4,6 +4,9 @@
  * space and applies those padding values. It then hands a remembered ItemClickAction to
  * PlaceholderKt.placeholder as its content builder. The ItemClickAction captures all eleven
  * configuration fields, so placeholder receives a builder made from the latest inputs.
+ * The spacing is added on top of the reserved bottom inset. The total is never allowed to fall
+ * below zero, and a spacing that is not finite adds nothing, so the padding handed to
+ * placeholder is always a valid, non-negative amount.
  */
 package app.flow2;
 
@@ -47,6 +50,11 @@
 import grid.ShimmerCount;
 
 public final class PaddedContent implements Action3 {
+    // Room kept below a non-empty list, on top of the base gap.
+    static final float ITEMS_BOTTOM_INSET = 72;
+    // Gap kept below the content whether or not the list has items.
+    static final float BASE_BOTTOM_INSET = 16;
+
     public final ItemList items;
     public final float spacing;
     public final MutableState onItemClick;
@@ -102,10 +110,11 @@
             hasItems = false;
         }
         // A non-empty list reserves 72 plus 16 at the bottom, and an empty one only 16; for
-        // example, with spacing 8 the bottom padding is 96 or 24.
-        float bottomInset = hasItems ? 72 + 16 : 16;
+        // example, with spacing 8 the bottom padding is 96 or 24. A spacing that would push the
+        // total below zero is clamped to zero, and one that is not finite is ignored.
+        float bottomPaddingValue = bottomPadding(hasItems, this.spacing);
         // Only the bottom padding is set here; the other three sides are zero.
-        PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0, 0, 0, bottomInset + this.spacing, 7);
+        PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0, 0, 0, bottomPaddingValue, 7);
         q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
         Alignment alignments = Alignments.defaultAlignment;
         // The fill element is chained first, then the padding lambda built from the incoming
@@ -127,4 +136,18 @@
         PlaceholderKt.placeholder(shimmerCount, modifier, null, contentPadding, false, null, null, null, false, (Action1) objRememberedValue, composer, 0, 500);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Bottom content padding for the list: the reserved inset for the current list state plus the
+     * extra spacing. Padding values reject negative amounts, so the sum is clamped at zero. A NaN
+     * or infinite spacing contributes nothing, leaving just the reserved inset. For example, with
+     * an empty list a spacing of -20 gives 0 rather than -4, and a NaN spacing gives 16.
+     */
+    static float bottomPadding(boolean hasItems, float spacing) {
+        float bottomInset = hasItems ? ITEMS_BOTTOM_INSET + BASE_BOTTOM_INSET : BASE_BOTTOM_INSET;
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return bottomInset;
+        }
+        return Math.max(0f, bottomInset + spacing);
+    }
 }
